The start launcher repeats itself in ways that make it awkward to adjust. The screen size 1080 by 1920 is written out five times across measuring, layout and bitmap creation. The output path appears once to write the file and again in the message. The application is fetched twice, the splash's shadow is looked up twice, and both activities are built through the same long build-and-set-up chain. The view walk also repeats its casts. Changing the screen size or the output file today means finding every copy. The launcher should keep doing exactly what it does now, with each of these facts stated only once.

The start method reads the launch intent from the package manager, builds the splash with it, waits until the splash has started another activity, then builds that activity from the class named in the follow-up intent. It prints every visible text in the view tree, lays the decor view out at a fixed size, draws it into a bitmap and writes a PNG. All of that works. The trouble is that the same few facts are spelled out several times.

The screen size is the clearest case. The literals 1080 and 1920 appear in both MeasureSpec calls, in root.layout and in Bitmap.createBitmap. These numbers have to agree. If someone changes the layout to a tablet size but misses the bitmap, the drawing is clipped or padded, and nothing complains. The output path "target/start-screen.png" is similar: it is passed to FileOutputStream and typed again in the "Screen saved to" message. If only one copy changes, the message points at the wrong file.

I want to name these values once at the top of the class as WIDTH, HEIGHT and SCREEN_FILE. Constants suit this better than method parameters, because the launcher renders one screen at one size. Nothing calls start with other values, and the annotation-driven test runner would not pass any. The existing comment about measuring "at 1080 by 1920" then has to refer to the constants rather than the literal numbers. I also state the reason for the size in the comment above the constants, so the reason the size exists stays next to the value.

The launch code repeats itself on a smaller scale. RuntimeEnvironment.getApplication() is called twice in one expression, once for the package manager and once for the package name. I keep it in one local of type Application, which needs an android.app.Application import. shadowOf(splash) is evaluated twice, in the wait condition and when taking the next intent. The splash activity itself is only used through its shadow, so I keep the ShadowActivity directly. That needs an import of org.robolectric.shadows.ShadowActivity, and the variable stays effectively final so the lambda handed to waitUntil can capture it.

Both activities are created with Robolectric.buildActivity(type, intent).setup().get(). A small private open helper taking a Class<? extends Activity> and an Intent removes that repeated chain. I considered a helper that takes only the intent and reads the class from its component, which would also cover the splash. I decided against it. Today the splash is built explicitly from SplashActivity.class, even if the launch intent came back null or named a different component. Deriving the class from the intent would change which activity starts in those cases, and a refactor must not do that. So the splash call passes SplashActivity.class and launch exactly as before. The routed screen still passes Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and next. The wildcard type parameter is captured by buildActivity, and get() still returns an Activity, so screen keeps its type.

In printTexts, the ViewGroup branch casts view two times per loop step: once for the count on every iteration and once for each child. A single ViewGroup group local makes the loop read plainly. In the TextView branch, getText() is called twice. Holding it in a local value keeps the rule visible: non-empty text wins, otherwise the hint. The visibility check and its comment about hidden groups ending the walk stay untouched, so a hidden container still suppresses its visible children.

To check behaviour with concrete values, take a decor view whose content holds an EditText with empty text and hint "Email", plus a TextView "Login". Before and after, the output is "Started:" followed by the class name, then "  Email" and "  Login" in tree order. Then measure and layout run with exact specs of 1080 and 1920, a 1080 by 1920 ARGB_8888 bitmap is drawn, and the PNG goes to target/start-screen.png, followed by "Screen saved to target/start-screen.png". The constants reproduce exactly those numbers and that string, so the printed lines and the file are identical.

An edge case is a splash that never starts anything. Before, waitUntil polls shadowOf(splash).peekNextStartedActivity(). After, it polls the same method on the stored shadow, which is the same shadow object Robolectric returns for that activity, so the timeout behaviour inherited from the base class is unchanged. Whether the target folder exists is still the caller's concern, and the comment saying so stays above the FileOutputStream.

This class is a launcher rather than an assertion-based test, so there is nothing to loosen or sharpen. The check that matters is that running it with the existing Maven command prints the same lines and writes the same picture. A useful follow-up would be a real test that pins the printed texts of the routed screen, but that lies outside this cleanup.

@@ -8,6 +8,7 @@
 package normerex.com;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
@@ -32,32 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
 
+    // The screen is measured, laid out and drawn at this size, so the picture matches the layout.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // The path is relative to the working directory, so the target folder must already exist.
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so the app starts the same
         // way as on a device.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShadowActivity splash = shadowOf(open(SplashActivity.class, launch));
+        waitUntil(() -> splash.peekNextStartedActivity() != null);
+        Intent next = splash.getNextStartedActivity();
+        Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         System.out.println("Started: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out at 1080 by 1920 gives the views a real size; without this they
+        // Measuring and laying out at WIDTH by HEIGHT gives the views a real size; without this they
         // stay at zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + SCREEN_FILE);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
@@ -67,11 +77,13 @@
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty input fields still show what they ask
             // for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence value = text.getText();
+            CharSequence shown = value.length() > 0 ? value : text.getHint();
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
